Refreshing a hospital's media breaks when the response carries many image URLs. Dropping the stored URLs that the response no longer lists is done in one delete statement that binds every received URL as its own argument. Past SQLite's limit on bound variables, that statement fails and the hospital's media cannot be brought up to date. The cleanup should work for any number of received URLs and keep today's results: new URLs stored, URLs still listed kept, and all other URLs for that hospital removed, including when nothing usable arrives.

The public loadBulkData walks the map values, skips nulls, and inserts each URL through the private overload. It also copies each URL into receivedUrls. It then builds deleteArgs from those URLs plus the hospital id and runs a single delete. The where clause is the URL column NOT IN a list of question marks, one per received URL, followed by AND hospital id = ?. So the number of bound arguments in that statement is index + 1, and index grows with every non-null value in the map.

That is the weakness. SQLite caps how many host parameters one statement may bind, and on many builds the default cap is 999. A hospital whose map holds 999 non-null URLs produces a delete with 1000 arguments. That fails with a "too many SQL variables" error instead of running. Hospital calls loadBulkData with hospital.getImages() inside its own transaction, so the exception probably escapes to that caller. The load for that hospital then does not complete. Nothing in this file limits the map size, so the statement's shape depends only on how much the server sends.

The obvious first idea is to split the NOT IN list into chunks, but it does not survive a look. A delete that keeps only the first chunk would wipe the URLs of the second chunk. A single statement that chains several NOT IN clauses with AND still binds every URL at once. The set of URLs to keep cannot be expressed piecewise in separate statements. The cleanup has to be turned around: rather than telling SQLite what to keep, I find what to drop and delete those rows one at a time.

So the plan is this. The received non-null values go into a HashSet instead of a fixed array sized to the whole map. After the inserts, I read back the URLs currently stored for this hospital. I then delete each stored URL that is not in the received set with a where clause of URL = ? AND hospital id = ?. Every statement now binds exactly two arguments, whatever the map size. The index counter, the arraycopy and the join over Collections.nCopies all go away. That leaves TextUtils and Collections unused, so their imports go too, and HashSet and Set are imported.

Reading the stored URLs needs a query that runs on the database the caller passed, inside the caller's transaction. selectAllMediaForHospital already has exactly that query, but it opens its own SQLiteManager connection and its own transaction. I move the query and the call to transformCursorToMediaList into a private selectMediaForHospital that takes a SQLiteDatabase and a hospital id. selectAllMediaForHospital keeps opening the database, the transaction and the close around a call to it. GalleryActivity and HospitalDetailsFragment get the same list as today, because the same table, columns, selection and argument are used and the cursor is still closed in transformCursorToMediaList.

The per-row delete also becomes a small private helper, deleteMediaForHospital, with the same URL-and-hospital selection that isMediaAlreadyInDatabase already uses. I keep it separate so the loop in loadBulkData reads as "drop what was not received". It returns the row count from database.delete, which loadBulkData ignores just as it ignored the old delete's result. The return value of loadBulkData is still only the AND of the insert outcomes.

The ordering matters a little. I read the stored URLs after the inserts, not before. That way the snapshot also contains the URLs just added, and they are all in the received set, so none of them can be deleted by mistake. Reading first would also be correct, but it would make the two steps depend on each other for no gain. The existence check per URL through isMediaAlreadyInDatabase stays as it is. Changing it is a separate question from the delete.

Duplicates need a thought, since the table has no primary key. The stored list can hold the same URL twice if duplicate rows exist, so I wrap it in a HashSet and each URL is deleted only once. The delete by URL and hospital removes every row of that pair together. That matches the old NOT IN, which also removed all copies of a dropped URL. A URL that appears under two keys in the map lands in the received set once. The private loadBulkData is still called for each key, as before, so the second call still finds the row and returns true.

A concrete case: the map is {a: "u1", b: null, c: "u2"} and the table holds u1 and u3 for hospital H. Today index ends at 2, u2 is inserted, deleteArgs is ["u1", "u2", "H"], and the NOT IN delete removes u3. With the new lines, receivedUrls is {u1, u2}, u2 is inserted, and the stored set read back is {u1, u2, u3}. Only u3 is missing from the received set, so one delete runs with ["u3", "H"]. The table ends with u1 and u2 for H, and ret is true in both versions.

A second case shows the difference. With 1000 distinct non-null URLs for H, all already stored, the present delete binds 1001 arguments and fails on a build with the 999 cap. The new lines read 1000 stored URLs and find all of them in the received set, so no delete statement runs at all. If the response drops ten of them, ten deletes run, each with two arguments.

The empty case has to keep its meaning. An empty map or one with only null values used to produce NOT IN () with deleteArgs holding just the hospital id, which removed every row for that hospital. Now receivedUrls is empty, so every stored URL for the hospital fails the contains check and is deleted. The result is the same. Rows of other hospitals are never touched in either version, because every delete is scoped by the hospital id.

The cost moves from one statement to one read plus one delete per dropped URL. That stays inside the caller's transaction, so it remains atomic and is cheap in the usual case where little changes between responses. Exceptions from the query or the deletes propagate as the old delete's did. The javadoc of loadBulkData talks about receivedUrls slots, index and deleteArgs, and that is no longer true, so I rewrite it to describe the set and the per-URL delete. I also replace the inline comment about NOT IN () with one that says why the stored URLs are compared in code.

A test should pin down several things. First, a map larger than 999 non-null URLs must load without an exception and leave exactly those URLs stored for the hospital. Second, a refresh that drops some URLs must remove only those, and a mixed map with nulls must behave as in the first example. Third, an empty map must clear only the given hospital's media. Finally, after loadBulkData, selectAllMediaForHospital must return the same URLs as before, since both now share the query.

@@ -10,15 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.zenvemex.idcsalud_mananger_v2.model.SQLiteManager;
 import com.zenvemex.idcsalud_mananger_v2.model.database_columns_names.HospitalMediaTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalMedias {
 
@@ -34,33 +34,33 @@
     }
 
     /**
-     * Only the map's values are used; keys are ignored and null values are skipped. receivedUrls
-     * is sized to the whole map, but only its first index slots are filled, so index is the count
-     * of URLs passed on. For three entries with one null value, index ends at 2 and deleteArgs
-     * holds the two URLs followed by hospitalId. Returns true only if every non-null URL was
-     * stored or already present.
+     * Only the map's values are used; keys are ignored and null values are skipped. The non-null
+     * values form the set of received URLs; a URL that appears under several keys counts once.
+     * After the inserts, every URL stored for this hospital that is not in that set is deleted on
+     * its own, so each statement binds only one URL and the hospital id, however many URLs the
+     * map holds. An empty or all-null map deletes all of this hospital's media. Returns true only
+     * if every non-null URL was stored or already present.
      */
     public static boolean loadBulkData(SQLiteDatabase database, HashMap<String,String> medias, String hospitalId){
-        String receivedUrls[] = new String[medias.size()];
+        Set<String> receivedUrls = new HashSet<String>();
         boolean ret = true;
-        int index = 0;
         for (String key : medias.keySet()) {
             String media = medias.get(key);
             if(media != null) {
-                receivedUrls[index] = media;
+                receivedUrls.add(media);
                 ret &= loadBulkData(database, media, hospitalId);
-                index ++;
             }
         }
 
-        // Drop media of this hospital that are no longer in the received map
-        String deleteArgs[] = new String[index + 1];
-        System.arraycopy(receivedUrls, 0, deleteArgs, 0, index);
-        deleteArgs[index] = hospitalId;
-        // One placeholder per received URL, so only those URLs are bound. With none the list is
-        // empty, which SQLite accepts: NOT IN () matches every row, so all of this hospital's media
-        // go. The hospital id is the last argument.
-        database.delete(HospitalMediaTable.TABLE_NAME.toString(), HospitalMediaTable.COLUMN_MEDIA_URL + " NOT IN (" + TextUtils.join(",", Collections.nCopies(index, "?")) + ")" + String.format(" AND %s = ?",HospitalMediaTable.COLUMN_HOSPITAL_ID), deleteArgs);
+        // Drop media of this hospital that are no longer in the received map. The stored URLs are
+        // read back and compared here instead of listing every received URL in a NOT IN clause,
+        // which would need one bound argument per URL and fail past SQLite's variable limit.
+        Set<String> storedUrls = new HashSet<String>(selectMediaForHospital(database, hospitalId));
+        for (String storedUrl : storedUrls) {
+            if(!receivedUrls.contains(storedUrl)) {
+                deleteMediaForHospital(database, storedUrl, hospitalId);
+            }
+        }
 
         return ret;
     }
@@ -83,12 +83,35 @@
     }
 
     /**
+     * Deletes every row that pairs this URL with this hospital, so stored duplicates of the pair go
+     * together. Returns the number of rows removed.
+     */
+    private static int deleteMediaForHospital(SQLiteDatabase database, String media, String hospitalId){
+        return database.delete(HospitalMediaTable.TABLE_NAME.toString(),
+                String.format("%s = ? AND %s = ?", HospitalMediaTable.COLUMN_MEDIA_URL, HospitalMediaTable.COLUMN_HOSPITAL_ID),
+                new String[]{media,hospitalId});
+    }
+
+    /**
      * Returns the URLs stored for one hospital in no specified order; an unknown id gives an empty
      * list.
      */
     public static List<String> selectAllMediaForHospital(Context context, String hospitalId){
         SQLiteDatabase database = new SQLiteManager(context).getWritableDatabase();
         database.beginTransaction();
+        List<String> ret = selectMediaForHospital(database, hospitalId);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+
+        return ret;
+    }
+
+    /**
+     * Reads the URLs stored for one hospital through a database the caller already holds, so it
+     * can run inside the caller's transaction. A URL stored more than once appears more than once.
+     */
+    private static List<String> selectMediaForHospital(SQLiteDatabase database, String hospitalId){
         Cursor cursor = database.query(HospitalMediaTable.TABLE_NAME.toString(),
                 listAllColumnsNames(),
                 String.format("%s = ?", HospitalMediaTable.COLUMN_HOSPITAL_ID),
@@ -96,12 +119,7 @@
                 null,
                 null,
                 null);
-        List<String> ret = transformCursorToMediaList(cursor);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
-
-        return ret;
+        return transformCursorToMediaList(cursor);
     }
 
     /**
